Totalling opening-balance records is needlessly expensive for a caller. Each record holds twelve numbers in three groups, and they can only be reached one at a time, so folding one record into a running total costs thirty-six accessor calls, repeated for every record in a large account set. Callers should be able to add another record's numbers in one call, through addYe, addYeYb and addSl for a single group and addAmounts for all three. Totals must match what the accessors give today, and the IDs, dw and hsLx must stay untouched.

This class is a plain value object, and its header comment says as much: three parallel groups of four numbers, with accessors that store or return a value unchanged. There is no loop or lookup in that to make faster. The cost that belongs to this class lies in how its numbers are reached when many records are rolled up into one, because the only route in or out is one number at a time.

The arithmetic is simple. To fold a record into a total, a caller reads a number from the total, reads the same number from the record, and stores the sum. That is three calls per number, and with twelve numbers it makes thirty-six calls per record. A thousand records come to thirty-six thousand calls for what is really twelve thousand additions. Opening balances are probably totalled by subject or counterparty over whole account sets, so this is the path I expect to run most often.

I want to be honest about the size of the gain. Once such a loop is well warmed up, the JIT usually inlines trivial accessors, and then the difference is small. It matters more in code that has not warmed up yet, and where the caller's method grows too large to inline well because it spells out twelve sums. I claim no figure here; a measurement on a realistic number of records should still be taken.

The way to do it is to let the class add its own fields. Inside the class, another record's private fields are directly readable, so a group becomes four compound additions with no accessor between them. The twelve sums are then also written down once, next to the numbers they concern, which removes the chance that some caller pairs jfLj with dfLj by mistake.

I considered offering only a single method for all twelve numbers, but the header comment warns that each group is stored on its own and that nothing keeps the groups consistent. A caller may want the plain group without the Yb group, for instance when the records carry different ztCurrencyId values and a Yb total would mean little. So each group gets its own method, and addAmounts simply calls the three in turn.

Another possibility is holding the numbers in an array, which would make the addition a loop. I reject it: it changes how the object is laid out and therefore probably how it is stored and mapped, all to save a few lines. Keeping the twelve double fields exactly as they are means no record changes shape, and every existing accessor keeps its signature and its behaviour.

Naming needs some care. Objects like this are probably read by bean-style mappers that treat every get or is method as a property. A method with such a name could surface as a new value in some output. Names beginning with add avoid that, and since these methods return nothing, there is no result that could be mistaken for a property either.

CspZtCsyeFzhsVO extends this class and overrides the accessors for ztZtxxId and ztKjkmId. Going straight to fields would be wrong for those two on such an instance, which is one more reason for the new methods to leave all IDs alone. The numbers are a different matter as long as no subclass overrides their accessors. I believe that holds for the VO, but it still has to be checked, since a direct field read would bypass an override.

Take a total whose plain group is 100.0, 20.0, 5.0 and 85.0 for qcYe, jfLj, dfLj and ncYe, and a record with 50.0, 0.0, 10.0 and 60.0. Today the caller makes twelve calls for that group and ends with 150.0, 20.0, 15.0 and 145.0. With addYe it makes one call and ends with the same four values, while the record passed in keeps its own. If ncSl is 3.0 on the total and 2.0 on the record, addYe leaves it at 3.0, whereas addAmounts also brings it to 5.0.

Rounding has to stay as it is. These are doubles, so 0.1 plus 0.2 gives 0.30000000000000004 through setNcYe today, and addYe gives exactly that too, because it performs the same single addition in the same order. I deliberately add no rounding and no switch to BigDecimal; either would change totals that callers may already compare. A fresh object starts at 0.0 throughout, so it can serve directly as the total.

Two edge cases are worth settling. Passing the object itself doubles each number, since every field is read and written once and no sum feeds into another. Passing null fails with a NullPointerException on the first read, before anything has been changed, and that holds for addAmounts as well because addYe runs first. I see no reason to ignore null silently: a missing record in a total is a mistake the caller should hear about.

A test should give all twelve numbers distinct values on both objects, so that a crossed pair shows up, and compare addAmounts with the sums made through the accessors. It should check that each group method leaves the other two groups alone, that the argument is unchanged, and that ztKjkmId, dw and hsLx on the total keep their values. One case should pass a CspZtCsyeFzhsVO. The header comment and the one on the Yb group, which says each value is set independently, also need a few words about adding.

@@ -4,7 +4,9 @@
  * plus three parallel groups of four numbers. The plain group (qcYe, jfLj, dfLj, ncYe) is mirrored
  * by name in a Yb group and an Sl group. Each group is stored on its own, and nothing here keeps
  * the groups consistent with one another. Every accessor stores or returns its value unchanged
- * with no checks, so any validation falls to callers.
+ * with no checks, so any validation falls to callers. For totalling many records, addYe, addYeYb
+ * and addSl add one group of another record to this one in a single call, and addAmounts adds all
+ * three; they touch only the numbers, never the IDs, dw or hsLx.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -38,7 +40,7 @@
 	private String ztItemId;//项目ID
 	/**
 	 * The Yb group names its four values after qcYe, jfLj, dfLj and ncYe; each is set
-	 * independently.
+	 * independently, or all four are increased together by addYeYb.
 	 */
 	private double qcYeYb;
 	private double jfLjYb;
@@ -113,6 +115,20 @@
 		this.ncSl = ncSl;
 	}
 
+	/**
+	 * Adds the four Sl numbers of another record to this one. The fields are read directly, so
+	 * totalling many records does not go through the accessors for every number.
+	 * The caller decides whether the two records share a dw; it is not compared here.
+	 *
+	 * @param other record to add, must not be null; it is left unchanged
+	 */
+	public void addSl(CspZtCsyeFzhs other) {
+		this.qcSl += other.qcSl;
+		this.jfLjSl += other.jfLjSl;
+		this.dfLjSl += other.dfLjSl;
+		this.ncSl += other.ncSl;
+	}
+
 	public String getDw() {
 		return dw;
 	}
@@ -161,6 +177,20 @@
 		this.ncYe = ncYe;
 	}
 
+	/**
+	 * Adds the four plain numbers (qcYe, jfLj, dfLj, ncYe) of another record to this one. The
+	 * fields are read directly, so totalling many records does not go through the accessors for
+	 * every number. The sums are plain double additions and are not rounded.
+	 *
+	 * @param other record to add, must not be null; it is left unchanged
+	 */
+	public void addYe(CspZtCsyeFzhs other) {
+		this.qcYe += other.qcYe;
+		this.jfLj += other.jfLj;
+		this.dfLj += other.dfLj;
+		this.ncYe += other.ncYe;
+	}
+
 	public String getZtCsyeId() {
 		return ztCsyeId;
 	}
@@ -217,6 +247,20 @@
 		this.ncYeYb = ncYeYb;
 	}
 
+	/**
+	 * Adds the four Yb numbers of another record to this one. The fields are read directly, so
+	 * totalling many records does not go through the accessors for every number.
+	 * The caller decides whether the two records share a ztCurrencyId; it is not compared here.
+	 *
+	 * @param other record to add, must not be null; it is left unchanged
+	 */
+	public void addYeYb(CspZtCsyeFzhs other) {
+		this.qcYeYb += other.qcYeYb;
+		this.jfLjYb += other.jfLjYb;
+		this.dfLjYb += other.dfLjYb;
+		this.ncYeYb += other.ncYeYb;
+	}
+
 	public String getZtCurrencyId() {
 		return ztCurrencyId;
 	}
@@ -240,5 +284,18 @@
 	public void setZtKjkmId(String ztKjkmId) {
 		this.ztKjkmId = ztKjkmId;
 	}
+
+	/**
+	 * Adds all twelve numbers of another record to this one, group by group. A new object starts
+	 * at 0.0 throughout, so it can be used directly as the running total.
+	 * Use addYe, addYeYb or addSl instead when only one group can sensibly be totalled.
+	 *
+	 * @param other record to add, must not be null; it is left unchanged
+	 */
+	public void addAmounts(CspZtCsyeFzhs other) {
+		addYe(other);
+		addYeYb(other);
+		addSl(other);
+	}
 	
 }
